The bonus-days line in the guard purchase panel follows the order of the price list, so an unsorted list can advertise a shorter period's bonus. It should always show the longest period that has extra days, so buyers see the right offer.

The bonus line is meant to advertise the longest period that comes with extra days. The present loop starts at the end of the price list, stops at the first entry whose extra days are above zero, and puts that entry's period and extra days in the text. It never compares periods. The result is right only when the last entry with extra days also has the longest period among the entries that have them, and nothing in this method checks or establishes that. The list probably arrives from the server in whatever order the options should appear, so leaning on its order is fragile.

Take a list with a 90-day option carrying 10 extra days, followed by a 30-day option carrying 3. Today the walk meets the 30-day entry first and returns, so the text is built from 30 and 3. With the periods compared, the 90-day entry replaces it and the text is built from 90 and 10. For an ascending list of 30, 90 and 365 days with extra days 0, 3 and 0, both versions choose the 90-day entry, because entries without extra days are skipped either way.

I could sort the list, but sorting it in place might disturb whatever else reads it, and sorting a copy is more work than one pass needs. Remembering the best candidate while looping is enough. I keep the backward walk and replace the candidate only on a strictly greater period, so when two entries share a period the later one still wins, as it does now. The text and visibility are then set once, after the loop.

The line is hidden before the search, so a null or empty list, or one with no extra days, still leaves it hidden. Both the buy and the extend panel go through setGuardInfo, so either may show a different bonus when its list is not ascending; the format string and its argument order stay the same. A test should pin down a descending list, equal periods, a longest period without extra days, and a list with no bonus at all.

@@ -71,16 +71,19 @@
         extraText.setVisibility(View.GONE);
         List<GuardPriceInfo> priceList = info != null ? info.getGuardPriceList() : null;
         int size = priceList != null ? priceList.size() : 0;
-        // Walks the list backwards and stops at the last entry, in list order, whose extra days
-        // are above zero. For example, extra days 0, 3, 0 show the middle entry.
+        // Compares the periods, since the list need not be sorted by them. Entries without extra
+        // days are skipped, and of equal periods the last one in the list wins.
+        GuardPriceInfo longest = null;
         for (int i = size - 1; i >= 0; i--) {
             GuardPriceInfo priceInfo = priceList.get(i);
-            int extraDays = priceInfo.getExtraDays();
-            if (extraDays > 0) {
-                extraText.setText(context.getString(R.string.extra_days_format, priceInfo.getPeriod(), extraDays));
-                extraText.setVisibility(View.VISIBLE);
-                return;
+            if (priceInfo.getExtraDays() <= 0) continue;
+            if (longest == null || priceInfo.getPeriod() > longest.getPeriod()) {
+                longest = priceInfo;
             }
+        }
+        if (longest != null) {
+            extraText.setText(context.getString(R.string.extra_days_format, longest.getPeriod(), longest.getExtraDays()));
+            extraText.setVisibility(View.VISIBLE);
         }
     }
 
